An EXPAND request whose string-array resource ids are missing or wrong does not fail cleanly. The id extras default to 0, and a lookup of an unknown id throws on the service's worker thread. The stored status stays at EXPANDING, so isLoading, isExpanding and isSavingOrExpanding keep answering true, and no broadcast tells listeners that the expansion failed.

A bad or missing resource id should end the request like any other expansion failure: ERROR_EXPANDING is stored, and an error broadcast goes out carrying the source playlist's id. Successful and cancelled expansions should behave exactly as they do today.

The EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each defaults to 0. The branch then calls resources.getStringArray on each one. Its own comment says getStringArray throws Resources.NotFoundException for an id it cannot find, yet nothing catches that exception. Before these reads, setStatus(PlaylistStatus.EXPANDING) has already run, and setStatus persists through saveStatus with a synchronous commit.

So a single EXPAND intent that forgets one extra escapes onHandleIntent with an unchecked exception. The status written to SharedPreferences stays at EXPANDING. On a plain IntentService worker thread the exception is probably fatal to the process. Even if it were not, nothing ever replaces the stored value until another action runs.

Because readStatus reads SharedPreferences, the wrong answer outlives the service instance and probably the process. isLoading, isExpanding and isSavingOrExpanding would all keep reporting an expansion in progress. No BROADCAST_ERROR is sent either, so a screen waiting for BROADCAST_PLAYLIST_EXPANDED or an error would wait forever.

Take an EXPAND intent with no EXTRA_FILES_RES_ID and a current playlist with id "p1". Today filesID is 0, the expander is created, and getStringArray(0) throws. The stored status is EXPANDING, and neither the expanded broadcast nor the error broadcast is sent. After the change, the same intent returns null from the expansion step without touching resources. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1".

A second case is an id that is not 0 but does not name a string array. Today it fails the same way. After the change, the NotFoundException is caught, its stack trace is printed as the file already does for IOException in loadPlaylist, and the request ends in the same ERROR_EXPANDING outcome.

The branch already has the right ending for "no playlist was built". After the cancel check, a null expandedPlaylist leads to setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, expandablePlaylistId). All I need is for a failed lookup to produce that null instead of an exception.

I move the expansion into a private method, expandPlaylist, next to loadPlaylist, and shape it the same way. It takes the source playlist and the four ids and returns the built playlist or null. It returns null when any id is 0 or getResources gives null. Otherwise it creates the expander, reads the arrays inside a try that catches Resources.NotFoundException, copies artist, genre, album and artwork from the source, and builds. The caller keeps deciding the status. That keeps one place where cancel beats failure and success: the existing check of this.expander.isCancelled() runs before the null test, as it does now.

I considered wrapping the whole existing block in a try inside onHandleIntent and setting the status in the catch. That would push another level of indentation into code that already nests nine tabs deep. It would also duplicate the error ending, and the block carries dead checks worth dropping at the same time.

Those dead checks are the test of expandablePlaylist != null inside a branch that is only reached when it is non-null, and the test of this.expander != null right after a constructor call. The resulting else branches that assign null never run. The cancelled branch also assigns null to expandedPlaylist just before returning; that assignment is useless, and with the final variable now assigned once after the check it can go.

The order of work inside the expansion stays as it is: resources first, then the expander, then the array reads. The one exception is that missing ids are rejected before the expander exists. The expander field is volatile and is what onStartCommand and onDestroy cancel. Keeping its creation ahead of the reads means a CANCEL arriving during the reads still marks the new expander, and the caller still reports CANCELLED_EXPANDING.

The early return for a zero id leaves the field holding whatever expander an earlier EXPAND of the same instance created. That expander can only be cancelled if cancelled is already true, and in that case the branch returned earlier with CANCELLED_EXPANDING. A CANCEL racing in between would make the stale expander read as cancelled, and CANCELLED_EXPANDING is then the accurate outcome anyway.

On success I keep the order the comment promises: status EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, broadcast, then the optional save. The broadcast itself moves into broadcastPlaylistExpanded beside broadcastPlaylistSaved. It builds the same intent: action BROADCAST_PLAYLIST_EXPANDED, CATEGORY_DEFAULT and EXTRA_PLAYLIST_ID. The currentPlaylist assignment stays in the branch just before the call, so a receiver calling getCurrentPlaylist still sees the new playlist. The redundant second test of expandedPlaylist != null goes away with it.

Several comments need mending. The class header gains that EXPAND ends in ERROR_EXPANDING for a missing or unknown id. The comment over the id extras no longer says callers "must" supply ids or that getStringArray throws on the worker thread. The cancel-wins comment now also covers a failed lookup. The error else branch gets a note on when it is reached, and the isLoading comment notes that a failed lookup no longer leaves EXPANDING behind. I do not claim every failure is covered: if setTracks or build threw, that would still escape, and nothing in this code shows either does.

Callers notice only the fixed cases. Where today's code throws and stops, they now get a stored ERROR_EXPANDING and an error broadcast with the source playlist's id and no filename. Successful expansions, cancelled expansions, LOAD, SAVE and every broadcast name and extra stay unchanged.

A test should send EXPAND with each of the four ids missing in turn and with a nonzero unknown id. Each time it should assert that readStatus returns ERROR_EXPANDING, that isLoading is false, that the error broadcast carries the current playlist's id, and that currentPlaylist is untouched. It should also check that valid ids still give EXPANDED followed by the expanded broadcast, with getCurrentPlaylist already returning the new playlist in the receiver, and that a CANCEL before the intent still gives CANCELLED_EXPANDING.

@@ -3,8 +3,9 @@
  * through local broadcasts. onHandleIntent dispatches on the action: LOAD reads a file through
  * Playlist.PlaylistLoader and keeps it only if it is young enough; EXPAND rebuilds the static
  * current playlist from string-array resources with Playlist.PlaylistExpander and may then save
- * it; SAVE writes the current playlist. Each step records a PlaylistStatus both in a volatile
- * field and in SharedPreferences, so static helpers such as isLoading can check progress without
+ * it, ending in ERROR_EXPANDING when a resource id is missing or unknown; SAVE writes the current
+ * playlist. Each step records a PlaylistStatus both in a volatile field and in SharedPreferences,
+ * so static helpers such as isLoading can check progress without
  * an instance. CANCEL takes effect in onStartCommand, which flags the running loader or expander
  * and stops the service.
  */
@@ -154,6 +155,52 @@
 		return playlist;
 	}
 
+	/**
+	 * Builds an expanded copy of source from four string-array resources. Returns null when any
+	 * id is 0, when there are no resources, or when getStringArray cannot find an id; the caller
+	 * turns null into ERROR_EXPANDING, or into CANCELLED_EXPANDING when the expander was
+	 * cancelled. Catching the lookup failure here keeps it off the worker thread, so the stored
+	 * status does not stay at EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist source, int filesID, int titlesID,
+			int descriptionsID, int trackTypesID)
+	{
+		if (filesID == 0 || titlesID == 0 || descriptionsID == 0 || trackTypesID == 0)
+			return null;
+
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+
+		// Kept in a field, and created before the arrays are read, so onDestroy and
+		// onStartCommand can cancel this expansion.
+		this.expander = new Playlist.PlaylistExpander(source.id, source.title);
+
+		final String[] files;
+		final String[] titles;
+		final String[] descriptions;
+		final String[] trackTypes;
+		try {
+			files = resources.getStringArray(filesID);
+			titles = resources.getStringArray(titlesID);
+			descriptions = resources.getStringArray(descriptionsID);
+			trackTypes = resources.getStringArray(trackTypesID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// Only id and title go through the constructor; the remaining metadata is copied from
+		// the source playlist.
+		this.expander.artist = source.artist;
+		this.expander.genre = source.genre;
+		this.expander.album = source.album;
+		this.expander.artwork = source.artwork;
+
+		// setTracks returns the expander itself, which lets build run in the same chain.
+		return this.expander.setTracks(files, titles, descriptions, trackTypes).build();
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -200,6 +247,14 @@
 		localBroadcastManager.sendBroadcast(localIntent);
 	}
 
+	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+		localBroadcastManager.sendBroadcast(localIntent);
+	}
+
 	private void broadcastError(String filename, String playlistId) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(BROADCAST_ERROR);
@@ -255,7 +310,9 @@
 	}
 
 	/**
-	 * EXPANDING counts as loading too.
+	 * EXPANDING counts as loading too. An EXPAND whose resource ids are missing or cannot be
+	 * found replaces it with ERROR_EXPANDING, so a failed lookup does not leave this answering
+	 * true.
 	 */
 	static boolean isLoading(ContextWrapper context) 
 	{
@@ -378,9 +435,9 @@
 					if (expandablePlaylist != null) {
 						expandablePlaylistId = expandablePlaylist.id;
 
-						// All four resource ids default to 0, so callers must supply real array
-						// ids; getStringArray throws Resources.NotFoundException for an id it
-						// cannot find.
+						// All four resource ids default to 0; a missing id, or one that
+						// getStringArray cannot find, makes expandPlaylist return null and the
+						// intent end in ERROR_EXPANDING instead of throwing on the worker thread.
 						final int filesID = handleIntent.getIntExtra(
 								EXTRA_FILES_RES_ID, 0);
 						final int titlesID = handleIntent.getIntExtra(
@@ -402,54 +459,16 @@
 						// A cancel that arrived before expansion starts ends the intent here with
 						// the source playlist's id in the error broadcast.
 						if (cancelled) {
-							expandedPlaylist = null;
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, expandablePlaylist.id);
 							return;
-						} else if (expandablePlaylist != null) {
-							final String[] files;
-							final String[] titles;
-							final String[] descriptions;
-							final String[] trackTypes;
-
-							Resources resources = getResources();
-							if (resources != null) {
-								this.expander = new Playlist.PlaylistExpander(
-										expandablePlaylist.id,
-										expandablePlaylist.title);
-
-								if (this.expander != null) {
-									files = resources.getStringArray(filesID);
-									titles = resources.getStringArray(titlesID);
-									descriptions = resources
-										.getStringArray(descriptionsID);
-									trackTypes = resources
-										.getStringArray(trackTypesID);
-
-									// Only id and title go through the constructor; the remaining
-									// metadata is copied from the source playlist.
-									this.expander.artist = expandablePlaylist.artist;
-									this.expander.genre = expandablePlaylist.genre;
-									this.expander.album = expandablePlaylist.album;
-									this.expander.artwork = expandablePlaylist.artwork;
-
-									// setTracks returns the expander itself, which lets build run
-									// in the same chain.
-									expandedPlaylist = this.expander
-										.setTracks(files, titles, descriptions,
-												trackTypes)
-										.build();
-								} else {
-									expandedPlaylist = null;
-								}
-							} else {
-								expandedPlaylist = null;
-							}
-						} else {
-							expandedPlaylist = null;
 						}
 
-						// A cancel during expansion wins over a playlist that was built anyway.
+						expandedPlaylist = expandPlaylist(expandablePlaylist, filesID,
+								titlesID, descriptionsID, trackTypesID);
+
+						// A cancel during expansion wins over a playlist that was built anyway
+						// and over a failed resource lookup.
 						if (this.expander != null && this.expander.isCancelled()) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							broadcastError(null, expandablePlaylistId);
@@ -461,19 +480,10 @@
 								// AudioService receives the newly built, expanded playlist.
 								AudioService.onPlaylistExpanded(expandedPlaylist);
 
-								if (expandedPlaylist != null)
-								{
-									Intent localIntent = new Intent();
-									localIntent
-										.setAction(BROADCAST_PLAYLIST_EXPANDED);
-									localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-									currentPlaylist = expandedPlaylist;
-
-									localIntent.putExtra(EXTRA_PLAYLIST_ID,
-											expandedPlaylist.id);
-									localBroadcastManager.sendBroadcast(localIntent);
-								}
+								// Assigned before sending so a receiver calling
+								// getCurrentPlaylist gets the new playlist.
+								currentPlaylist = expandedPlaylist;
+								broadcastPlaylistExpanded(expandedPlaylist);
 
 								// Runs after the expanded broadcast, so receivers get EXPANDED
 								// first and then SAVED or ERROR, and status ends at SAVED or
@@ -481,6 +491,8 @@
 								if (saveAfterExpanding)
 									savePlaylist(expandedPlaylist, savePlaylistFilename);
 							} else {
+								// Reached when expandPlaylist returned null: a missing or unknown
+								// resource id, no resources, or a build that produced nothing.
 								setStatus(PlaylistStatus.ERROR_EXPANDING);
 								broadcastError(null, expandablePlaylistId);
 							}
